The movie list in the player gives no sign of which entry is playing right now. Every row looks the same unless it has focus, and the focus styling goes away as soon as the viewer moves on. So after browsing favourites or search results it is hard to find the movie that is on screen. The list should be able to mark one movie as the current one. That row should stand out without focus, stay marked while its rows are recycled or the list is rebound, and the mark should move or clear when another movie starts or playback ends.

Today bindHolder sets the cover, attaches listeners, and then sets the name and the engine label. The only visual state it touches on the row is in MovieResultFocusListener: the row becomes selected when it gains focus and unselected when it loses it, and the name switches between MARQUEE and END ellipsis to match. The adapter keeps no state about which movie is playing, so all unfocused rows look identical. That is the gap. The adapter is the only place that knows which row shows which FavoriteMovie, so it is the natural home for a "current movie" mark.

I plan to keep a private currentMovie field with a public setter and getter. For the visual, I will use setActivated on the row rather than setSelected. Selected already means focused here, and the focus listener clears it whenever focus leaves, so reusing it would make the mark vanish on the first key press. Activated is a separate view state, it is also passed down to the child views, and nothing in the adapter touches it yet. A background selector that knows state_activated will pick it up. This file does not control the layout, though, so I will also set the name in bold for the current row and the normal default typeface for every other row. That makes the mark visible even if the row drawable ignores activation. It needs an import of android.graphics.Typeface.

Matching needs thought. PlayerActivity swaps between favoriteMovies and other lists through setMovies, so the movie that is playing may be a different FavoriteMovie instance from the one in the list being shown. A plain reference check would miss it. I will add a small sameMovie helper. It returns true for the identical object, and otherwise compares getName and getEngine with TextUtils.equals, so nulls are handled. TextUtils is already imported. Those two getters are what the row displays, so two entries that match on both look the same to the viewer anyway. I will not rely on FavoriteMovie.equals, because its behaviour would still have to be checked.

The setter should redraw only what changes. Before it replaces the field, it looks up the old position. Afterwards it looks up the new one, and it calls notifyItemChanged for each position it finds, skipping the second call when both are the same. A lookup that returns -1 means the movie is not in the current list, and nothing is notified for it. getItemViewType returns the position, so a notified row is rebound into its own holder, which is fine here. Passing null clears the mark: the old row is refreshed and no new one is marked.

setMovies keeps its documented behaviour and still notifies nothing. The mark lives in the adapter, not in the list, so when the caller later rebinds the new list, every row compares itself against currentMovie during bind and picks up the right state. Because bindHolder always sets both activated and typeface, a recycled holder never keeps a stale bold name from an earlier bind.

Here is an example. Take a list with A at position 0 and B at position 1, and nothing marked. Under the present code, binding either row leaves it looking plain, and there is no way to tell which one plays. Under the new code, setCurrentMovie(B) finds no old position and new position 1, so only row 1 is redrawn, now activated and bold. A later setCurrentMovie(A) finds old position 1 and new position 0, and both rows are refreshed, so row 0 becomes bold and row 1 returns to normal. Calling setCurrentMovie(B) again while B is current gives the same position both times, and only one notify happens.

There is one side effect to accept. Non-current rows now get Typeface.DEFAULT explicitly. If the item layout declares its own typeface for the name, that would be overridden. The layout probably uses the default, but that should be confirmed. The focus listener still handles selection and marquee only, so focus and the current mark stay independent.

A test should pin down several things. After setCurrentMovie, a freshly bound matching row is activated and bold and the others are not. A different instance with the same name and engine still counts as current. A movie missing from the list triggers no notification. Setting null clears the previous row. The getter returns exactly what was set.

@@ -3,11 +3,13 @@
  * label. Each bind attaches new focus, click, long-click and key listeners. Each one captures the
  * row's position and holder and forwards to an optional MovieResultListener. Focus also toggles
  * the row's selected state and switches the name between marquee scrolling and end ellipsis.
- * setMovies only swaps the list reference and triggers no redraw by itself.
+ * setMovies only swaps the list reference and triggers no redraw by itself. One movie can be
+ * marked as current: its row is shown activated with a bold name, whether or not it has focus.
  */
 package com.solnoro.powerful.recycleview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -78,6 +80,9 @@
         holder.itemView.setOnKeyListener(new MovieResultKeyListener(position,holder));
         holder.nameView.setText(movie.getName());
         holder.engineView.setText(movie.getEngine());
+        boolean current = sameMovie(movie, currentMovie);
+        holder.itemView.setActivated(current);
+        holder.nameView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
 
@@ -102,6 +107,44 @@
     private MovieResultListener listener;
     public void setListener(MovieResultListener listener) {
         this.listener = listener;
+    }
+    private FavoriteMovie currentMovie;
+    /**
+     * Marks the movie that is playing now. Only the rows of the old and the new current movie are
+     * redrawn. Pass null to clear the mark.
+     */
+    public void setCurrentMovie(FavoriteMovie movie) {
+        int oldPosition = indexOfMovie(currentMovie);
+        currentMovie = movie;
+        int newPosition = indexOfMovie(movie);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+    public FavoriteMovie getCurrentMovie() {
+        return currentMovie;
+    }
+    private int indexOfMovie(FavoriteMovie movie) {
+        if (movie == null || movies == null) {
+            return -1;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            if (sameMovie(movies.get(i), movie)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // The same entry may come from different lists, so name and engine decide, not the instance.
+    private static boolean sameMovie(FavoriteMovie a, FavoriteMovie b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getEngine(), b.getEngine()));
     }
 
     @Override
